Creating an account from a map silently drops part of what the map says. Only name, address, service and transport are taken, so a map that marks the account disabled, asks for Google or carries an identity yields an account without those settings. A map also cannot be applied to an account that already exists.

Please honour identity and both flags at creation, with a wrongly typed entry failing as the other four do. Let callers apply a partial map to an existing account, leaving unmentioned fields alone, and give them the entry names publicly. Status stays internal.

The factory takes a map and copies exactly four entries out of it: name, address, service and transport. Its own comment admits that identity, status and the two flags keep their defaults until set. Nothing tells the caller that the other entries were ignored, so a map that looks complete produces an account that is only partly configured.

The enabled flag is where this hurts most. SZMailFetcher asks an account whether it is enabled, and whether it has a service, before it goes to work on it. A caller that puts a service and a false flag into the same map gets an account with the service and without the flag. Unless the caller remembers a second call, that account is probably open to being fetched, which is the opposite of what the map asked for.

Take a map with name set to "Work" and isEnabled set to Boolean.FALSE. Under the present lines setName receives "Work", the address, service and transport setters receive null, and the isEnabled entry is never looked at, so the flag stays at its default. Under the new lines "Work" is set, the three absent fields are not touched, and Boolean.FALSE is stored under the isEnabled key.

The smallest answer would be three more setter calls in the factory. That cures creation but leaves the other half of the need: there is no way to hand a map to an account that already exists. The copying sits inside a static method that always creates a new instance, so anyone who wants to change two settings together has to call the setters one at a time. I therefore move the copying into an instance method, updateWithValues, and let the factory call it. One place then decides which entries count.

An update needs a distinction that creation could ignore. On a fresh account, calling setName with null because the map has no name is harmless. On an existing account the same call would wipe the name. So I decide with containsKey whether a field is touched at all, and use the value only after that. A map holding just the service replaces the service and leaves everything else as it is.

That makes an explicit null meaningful: the key is present, so the field is cleared. For name, address, service and transport this matches what the factory does today with a null entry, because the value goes to the same setters. For creation with an empty map, which is how SZRSSSubscription and SZAccountInspector call the factory, no setter runs any more. Writing null to a field that was never set should read back the same as not writing it, though how the store treats such a write is probably worth a quick check.

The flags need a little more care. Their setters take a plain boolean, so passing them a null Boolean would fail on unboxing, and they have no way to say "back to the default". I keep the entries as Boolean and write them with takeValueForKey directly. A present null then clears the flag just as a null clears a name, and a real Boolean is stored as it stands. The stored keys are the ones already in use, so saved accounts are unaffected.

Wrong types are the next question. Today an entry of the wrong type fails at the cast, and since each cast sits in the same statement as its setter, the entries before it have already been applied. On an account that was just created that matters little. On an existing one it would leave a mixture of old and new settings. I read and cast all seven entries into locals first and only then start writing, so a bad entry leaves an existing account's fields unchanged.

For example, suppose an existing account is updated with name "Home" and a service entry that is really a String. Copying in the factory's present manner would set the name and then throw a ClassCastException at the service. With the casts gathered at the top, the exception comes before setName runs and the old name survives. In the factory the instance is still created before the values are applied, so a failed cast there leaves a bare instance behind exactly as it does now.

One consequence is visible to callers. A map with, say, the text "false" under isEnabled passes unnoticed today and will throw a ClassCastException. I prefer that to guessing at text: the other four fields already fail at the cast, and a flag that is quietly ignored is the very problem I am solving. I do not add any parsing of strings into flags, since nothing here suggests that such maps exist.

Status stays out. Its setter is package-private and its comment says the text may only be set from inside the package, while updateWithValues has to be public to be useful. Accepting a status entry would open a way round that limit. Such an entry is skipped, as the factory skips it now, and I say so both at the new method and at setStatus, so that nobody later takes the omission for an oversight.

The entry names are the remaining awkwardness. The comment above the constants tells callers to use the same names in the input map, yet the constants are private, so every caller must type the strings again. Because an unknown key is ignored, a slip such as "enabled" for "isEnabled" would go unnoticed. I make the seven accepted names public and keep StatusKey private in a group of its own, so visibility itself shows what a map may contain. The string values do not change.

The address deserves a mention because it is more than a plain field. The comment in the factory explains that the setters run once the instance exists in the store so that setAddress can link the address back to the account. The new method still goes through setAddress, and the factory still calls it after creation, so that ordering holds. For an existing account the instance is there already. What becomes of the link held by an address that is being replaced is up to setAddress, and I leave that alone.

A test should pin down creation with both flags and an identity in the map, and creation from an empty map giving the same reads as before. It should then update an existing account with a single entry and confirm that the others survive, clear a flag with a present null and see the default return, and pass one wrongly typed entry beside a good one to confirm that neither is applied. A status entry should have no effect, and a null map should raise an IllegalArgumentException from updateWithValues, while the factory keeps its own message for that case.

@@ -1,7 +1,8 @@
 /*
  * Models a mail account as a store-backed object whose fields live under string keys, read with
  * valueForKey and written with takeValueForKey from SZObject. accountWithValuesInStore creates the
- * instance in a store and copies four entries from a map through the setters. setAddress also
+ * instance in a store and fills it from a map with updateWithValues, which can also apply a map to
+ * an existing account and leaves every field without an entry as it is. setAddress also
  * points the address back at this account, so the account and its address refer to each other.
  * Missing flags and status fall back to defaults when read, and ordering and display both go
  * through toString, which uses the address string or else the name.
@@ -18,26 +19,31 @@
 public final class SZAccount extends SZObject implements Comparable {
 
     /**
-     * Key strings under which each field is stored and read back. The factory's input map must use
-     * the same names.
-     */
-    private static final String IdentityKey       = "identity";
-    private static final String NameKey           = "name";
-    private static final String AddressKey        = "address";
-    private static final String ServiceKey        = "service";
-    private static final String TransportKey      = "transport";
+     * Key strings under which each field is stored and read back. The maps given to
+     * accountWithValuesInStore and updateWithValues must use the same names, so these are public.
+     */
+    public static final String IdentityKey        = "identity";
+    public static final String NameKey            = "name";
+    public static final String AddressKey         = "address";
+    public static final String ServiceKey         = "service";
+    public static final String TransportKey       = "transport";
+    public static final String ShouldUseGoogleKey = "shouldUseGoogle";
+    public static final String IsEnabledKey       = "isEnabled";
+
+    /**
+     * Private, because a status entry in a map is not taken over.
+     */
     private static final String StatusKey         = "status";
-    private static final String ShouldUseGoogleKey = "shouldUseGoogle";
-    private static final String IsEnabledKey      = "isEnabled";
 
     private static final String[] UniqueKeys = {};
     private static final String[] Keys       = {};
 
 
     /**
-     * values is checked before store, so a call with both null reports the null values. Only name,
-     * address, service and transport are copied. Identity, status and the two flags keep their
-     * defaults until set. A map entry of the wrong type fails at the cast.
+     * values is checked before store, so a call with both null reports the null values. The entries
+     * are applied by updateWithValues: name, address, service, transport, identity and the two
+     * flags are taken over, and a field without an entry keeps its default until set. Status is
+     * never read from the map. A map entry of the wrong type fails at the cast.
      */
     public static SZAccount accountWithValuesInStore( Map values, SZStore store ) {
         if( values != null) {
@@ -47,10 +53,7 @@
 
                 // The setters run after the instance exists in the store, so setAddress can link
                 // the address back to this account.
-                account.setName( (String)values.get( NameKey ));
-                account.setAddress( (SZAddress)values.get( AddressKey ));
-                account.setService( (SZService)values.get( ServiceKey ));
-                account.setTransport( (SZTransport)values.get( TransportKey ));
+                account.updateWithValues( values );
 
                 return account;
             }
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Package-private, so the status text can only be set from inside this package.
+     * Package-private, so the status text can only be set from inside this package. For the same
+     * reason the public updateWithValues ignores a status entry.
      */
     void setStatus( String status ) {
         takeValueForKey( status, StatusKey );
@@ -178,6 +182,52 @@
         return (SZTransport)valueForKey( TransportKey );
     }
 
+    /**
+     * Applies the entries of a map to this account. The map uses the public key strings of this
+     * class. A field whose key is missing from the map stays as it is. A key that is present with
+     * a null value clears the field, so a flag goes back to its default. Status and unknown keys
+     * are ignored. An entry of the wrong type fails at the cast, before any field has changed.
+     */
+    public void updateWithValues( Map values ) {
+        if( values != null ) {
+            // All casts come before the first write, so a bad entry cannot leave the account with
+            // only some of the new values.
+            String name = (String)values.get( NameKey );
+            SZAddress address = (SZAddress)values.get( AddressKey );
+            SZService service = (SZService)values.get( ServiceKey );
+            SZTransport transport = (SZTransport)values.get( TransportKey );
+            SZIdentity identity = (SZIdentity)values.get( IdentityKey );
+            Boolean shouldUseGoogle = (Boolean)values.get( ShouldUseGoogleKey );
+            Boolean enabled = (Boolean)values.get( IsEnabledKey );
+
+            if( values.containsKey( NameKey )) {
+                setName( name );
+            }
+            if( values.containsKey( AddressKey )) {
+                setAddress( address );
+            }
+            if( values.containsKey( ServiceKey )) {
+                setService( service );
+            }
+            if( values.containsKey( TransportKey )) {
+                setTransport( transport );
+            }
+            if( values.containsKey( IdentityKey )) {
+                setIdentity( identity );
+            }
+            // The flag setters take a plain boolean and could not clear a flag, so the boxed
+            // values are stored directly.
+            if( values.containsKey( ShouldUseGoogleKey )) {
+                takeValueForKey( shouldUseGoogle, ShouldUseGoogleKey );
+            }
+            if( values.containsKey( IsEnabledKey )) {
+                takeValueForKey( enabled, IsEnabledKey );
+            }
+            return;
+        }
+        throw new IllegalArgumentException( "SZAccount.updateWithValues: null values." );
+    }
+
 
 }
 
